In onLaunchEventV3, working out which tab name and category a launch reports is tangled up with filling in the event parameters. One block of branches renames the tab, adds the category and sometimes drops the event, so the rule for any tab is hard to read and risky to extend. Please rework this so that the reported name and the reported category can each be read and changed independently of assembling the event. The method signatures and every event logged today, including which launches are skipped, must stay exactly as they are.

The launch method starts with a mutable copy of tabName and then runs a chain of conditions that does three jobs at once. A branch may overwrite the local, may put a category into the JSON object, or may leave the method altogether. The name is only written after the chain ends, so to know what one tab reports I have to follow both the local and the object through the branch and out the other side. The hotsoon_video branch shows how this misleads: it assigns the local the very value it already holds, which looks like a translation but is not one.

There are really two questions here, and each has a small answer. Given the incoming tab, what name is reported, if any? Given the incoming tab and the caller's category, what category is reported, if any? I want each answered by its own private function that returns a value and touches no JSON. The launch method then asks both and writes the results, and a new tab means one entry in whichever answer it affects.

The trap is which name the category question looks at. It is tempting to translate the tab first and then choose the category from the translated name, since tab_video and its category are both video. But the present conditions compare the incoming name, and a caller passing plain video matches none of them: the event gets tab_name video and no category_name. Choosing from the translated name would quietly add a category to those launches. So the category lookup takes the original tabName, and a comment beside it says why.

With tabName tab_video, categoryName news_hot and launchType 1, the present code sets the local to video, puts category_name video, then tab_name video, then launch_type 1; news_hot is ignored. Under the new code the name lookup gives video and the category lookup gives video, and they are written in the same order, so the object is the same. With tabName stream and an empty categoryName, the present stream condition fails and only tab_name and launch_type are set. The new lookup returns the empty category as it is, and the write step leaves it out.

The tab_stream case needs care because it sends nothing. I let the name lookup return null for it and have the launch method return at that point, before anything reaches AppLogNewUtils. Null is a good fit because no real tab can produce it: every other input yields a non-null string. An empty tabName never reaches the lookup, since the surrounding emptiness check stays, and such a launch still goes out with launch_type alone.

Writing a category that may be null or empty calls for a put that skips such values. The feed-lead method already does exactly this by hand, twice, for enterFrom and categoryName. I give the object one private helper for it and use it in all three places, so the rule that empty strings are left out has a single home. The position value must not go through that helper: it is stored as given today, even when empty, and routing it through would drop the key.

The name stream is then needed in two places, as the fixed tab_name of a feed-lead event and as the launch tab that takes the caller's category, and video is both a reported name and a reported category. I name those two values next to the keys. The hotsoon_video and mine strings stay as literals inside the lookups, where each belongs to a single entry. I considered a map from tab to a name and category pair, but stream depends on an argument and tab_stream suppresses the event, so both would still need special handling outside the map. A when expression covers every case in one form.

Nothing changes for callers. Both public signatures keep their parameters and their static exposure, the lookups are private, and the calls stay inside the existing try, so an exception while building or sending is still printed and not passed on. The order in which keys are put is kept as well, in case anything compares the serialized text.

A test should pin the launch object for tab_video, plain video, tab_mine, hotsoon_video, stream with and without a category, an unlisted tab and an empty tab, and check that tab_stream sends nothing. The plain video case matters most, because it is the one a later tidy-up would most easily break. For feed-lead events it is worth checking that an empty enterFrom is omitted while an empty position is still present.

@@ -17,22 +17,21 @@
     private var KEY_LAUNCH_TYPE = "launch_type"
     private var KEY_TAB_NAME = "tab_name"
 
+    private const val TAB_STREAM = "stream"
+    private const val TAB_VIDEO = "video"
+
     @JvmStatic
     fun onFeedLeadEventV3(eventName: String, enterFrom: String, categoryName: String, toCategoryName: String, position: String) {
         try {
             val params = JSONObject()
-            if (!TextUtils.isEmpty(enterFrom)) {
-                params.put(KEY_ENTER_FROM, enterFrom)
-            }
-            if (!TextUtils.isEmpty(categoryName)) {
-                params.put(KEY_CATEGORY_NAME, categoryName)
-            }
+            putIfNotEmpty(params, KEY_ENTER_FROM, enterFrom)
+            putIfNotEmpty(params, KEY_CATEGORY_NAME, categoryName)
             // The event is sent only when toCategoryName is non-empty. Otherwise nothing is
             // logged, even if enterFrom or categoryName were added. tab_name is always stream, and
             // position is stored as given.
             if (!TextUtils.isEmpty(toCategoryName)) {
                 params.put(KEY_TO_CATEGORY_NAME, toCategoryName)
-                params.put(KEY_TAB_NAME, "stream")
+                params.put(KEY_TAB_NAME, TAB_STREAM)
                 params.put(KEY_POSITION, position)
                 AppLogNewUtils.onEventV3(eventName, params)
             }
@@ -45,28 +44,10 @@
     fun onLaunchEventV3(tabName: String, categoryName: String, launchType: Int) {
         try {
             val params = JSONObject()
-            var tab = tabName
             if (!TextUtils.isEmpty(tabName)) {
-                // tab_stream returns without logging anything. tab_video and tab_mine become video
-                // and mine, and both video and hotsoon_video also set category_name. For stream,
-                // the caller's category is used only if it is non-empty, and other tabs pass
-                // through unchanged. For example, tab_video gives tab_name video and category_name
-                // video.
-                when {
-                    tab == "tab_stream" -> return
-                    tab == "tab_video" -> {
-                        tab = "video"
-                        params.put(KEY_CATEGORY_NAME, "video")
-                    }
-                    tab == "tab_mine" -> tab = "mine"
-                    tab == "hotsoon_video" -> {
-                        tab = "hotsoon_video"
-                        params.put(KEY_CATEGORY_NAME, "hotsoon_video")
-                    }
-                    tab == "stream" && !TextUtils.isEmpty(categoryName) -> {
-                        params.put(KEY_CATEGORY_NAME, categoryName)
-                    }
-                }
+                // A null name means that launches into this tab are not logged at all.
+                val tab = launchTabName(tabName) ?: return
+                putIfNotEmpty(params, KEY_CATEGORY_NAME, launchCategoryName(tabName, categoryName))
                 params.put(KEY_TAB_NAME, tab)
             }
             // launch_type is added even when tabName is empty, so in that case the event carries
@@ -77,4 +58,28 @@
             e.printStackTrace()
         }
     }
+
+    // The tab_name a launch event reports, or null if the launch is not logged. Tabs without an
+    // entry here pass through unchanged.
+    private fun launchTabName(tabName: String): String? = when (tabName) {
+        "tab_stream" -> null
+        "tab_video" -> TAB_VIDEO
+        "tab_mine" -> "mine"
+        else -> tabName
+    }
+
+    // The category_name a launch event reports, or null for none. This goes by the incoming tab
+    // name, not the reported one: tab_video sets a category, a plain video tab does not.
+    private fun launchCategoryName(tabName: String, categoryName: String): String? = when (tabName) {
+        "tab_video" -> TAB_VIDEO
+        "hotsoon_video" -> "hotsoon_video"
+        TAB_STREAM -> categoryName
+        else -> null
+    }
+
+    private fun putIfNotEmpty(params: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value)
+        }
+    }
 }
